SessionDispatcher can only serve the preloaded ad of its own key. If that key has nothing ready, the task ends with an error text, even when another slot holds an ad that would do just as well, so the screen stays empty while a usable ad sits unused.

Callers should be able to name, in order of preference, other keys to try when the task's own key has no ad. They should also be able to see which key supplied the ad, and the error text should name the other keys that were tried. Tasks without alternatives must behave as they do today.

The part that matters is small. When getCurrentJob() returns null, the task calls prepareAd(adInfo) exactly once. If that gives an ad, the ad goes to setCurrentJob; if it gives null, errorMsg is built from adInfo.name and success becomes false. There is no second question to the cache, so the outcome depends entirely on one key.

The cause is therefore not a wrong condition but a missing input: the task knows adInfo and no other key. AdPreloadManager already accepts any ResourceKey in prepareAd, so the same call can be asked about other slots. What is missing is a way for the caller to say which slots are acceptable, because the task cannot judge that itself. An ad from an unrelated slot may have the wrong format, so I want an explicit list and no automatic search through everything that is preloaded.

I considered an extra constructor parameter with a default value. The existing calls in AdPreloadManager and SyncController pass a FetchRequest and a key, and they would probably still compile. However, a parameter placed after the existing ones would break any call that passes its callback as a trailing lambda, and a parameter placed before them would break positional arguments. A chainable method, withFallbacks, leaves the constructor alone and returns the task, so a caller can configure it and then call enqueue. The other route, in which the caller enqueues a second task after a miss, costs another pass through the queue and makes every caller repeat the same logic.

The lookup has to be lazy. prepareAd probably takes the ad out of the cache or otherwise changes its state, so asking every key up front and keeping the first result could waste ads. I build the list from adInfo followed by the fallbacks, turn it into a sequence, map each key to a pair of key and ad, and take the first pair. The sequence stops as soon as one key delivers, so later keys are never asked. The private function has an inferred return type, so the code does not have to name the type that prepareAd returns.

Take a task for slot_a with fallbacks slot_b and slot_c, where only slot_b has an ad ready. Under the present lines there is no place for the other two keys: prepareAd is called for slot_a, returns null, and success becomes false. With the new lines slot_a is asked first and gives null, then slot_b gives its ad. That ad goes to setCurrentJob, servedKey is the key of slot_b, success stays true, and slot_c is not touched.

If none of the three has an ad, the task still ends as a miss. The error text starts exactly as it does now, up to the bracket after slot_a, and then continues with ", fallbacks [slot_b, slot_c]". Without that suffix, someone reading the text would think only slot_a had been tried. For a task that was given no fallbacks the suffix is an empty string, so its error text is the same as today, and the only key asked is adInfo.

The caller also needs to know where the ad came from, for example to count impressions against the right slot. I expose servedKey with a private setter and assign it just before setCurrentJob, so it is already in place when the result is reported. It stays null after a miss. It also stays null when the task already holds a job at the time of the check, because then this code takes nothing, and the property comment has to say so.

Caller input can be untidy. The list may contain the task's own key or the same key twice, and asking the cache again for a slot that has just returned null is pointless. I drop both cases when the list is set, comparing by name, since I do not want to depend on how ResourceKey implements equality and name is probably what identifies a slot. A second call to withFallbacks replaces the earlier list, which is simpler to explain than merging. The check probably runs on another thread than the one that configures the task, so both properties are volatile, and the method comment asks for the call to come before enqueue.

Some things deliberately stay tied to adInfo. The default timeout in enqueue is still looked up for adInfo, because the request still belongs to that slot even when another slot fills it. One thing still has to be checked: whether code that later reads the task's job assumes that the ad was loaded for adInfo. The ad probably carries its own key, but that deserves a look before a caller starts to use fallbacks.

Tests should pin down the order and the laziness: own key first, then the fallbacks in the given order, and no call for keys after the first hit. One case should cover a miss on all keys, with the suffix in the error text and a null servedKey. Another should run without fallbacks and expect a single prepareAd call and the unchanged error text. A last case should pass the own key and a duplicate in the list and check that each name is asked only once.

@@ -15,7 +15,9 @@
 /**
  * Load task that serves an ad from the preload cache.
  *
- * When the cache check runs, a preloaded ad is taken if one is ready.
+ * When the cache check runs, a preloaded ad is taken if one is ready. The ad for
+ * [adInfo] is preferred; if there is none, the keys given to [withFallbacks] are
+ * tried in order, and [servedKey] tells which key supplied the ad.
  * The result is logged and reported to [listener].
  */
 class SessionDispatcher(
@@ -25,6 +27,20 @@
 ) : AbstractAdLoadTask(registry, config3) {
 
     private val logTag = OO.oo0oOoOO(byteArrayOf(), 180) + adInfo.name + "]"
+
+    /** Keys tried in order when no ad is ready for [adInfo]; empty means no fallback. */
+    @Volatile
+    private var fallbackKeys: List<ResourceKey> = emptyList()
+
+    /**
+     * Key whose preloaded ad this task took: [adInfo] itself or one of the fallbacks.
+     *
+     * Null until the cache check has taken an ad. It stays null if no ad was ready or
+     * if the task already held a job. It is set before the result is reported.
+     */
+    @Volatile
+    var servedKey: ResourceKey? = null
+        private set
 
     override val maxAge: Int get() = config.depth
 
@@ -36,6 +52,20 @@
 
     /** Lowest possible priority. */
     override val priority: Int get() = Int.MIN_VALUE
+
+    /**
+     * Sets the keys whose preloaded ads may stand in when none is ready for [adInfo].
+     *
+     * The keys are tried in the given order. [adInfo] itself and repeated names are
+     * dropped. A later call replaces the earlier keys. Call this before [enqueue], and
+     * only pass keys whose ads can be shown in the same place.
+     */
+    fun withFallbacks(keys: List<ResourceKey>): SessionDispatcher {
+        fallbackKeys = keys
+            .filter { it.name != adInfo.name }
+            .distinctBy { it.name }
+        return this
+    }
 
     override fun enqueue() {
         val timeout = config.timestamp.let {
@@ -68,12 +98,13 @@
         val cached = getCurrentJob()
         var success = true
         if (cached == null) {
-            val newProduct = AdPreloadManager.getInstance().prepareAd(adInfo)
-            if (newProduct != null) {
-                setCurrentJob(newProduct)
+            val taken = takeReadyAd()
+            if (taken != null) {
+                servedKey = taken.first
+                setCurrentJob(taken.second)
             } else {
                 errorMsg = oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(byteArrayOf(), 234) +
-                    adInfo.name + "]"
+                    adInfo.name + "]" + fallbackSuffix()
                 success = false
             }
         }
@@ -89,6 +120,25 @@
         }
     }
 
+    /**
+     * Asks the preload cache for [adInfo] first and then for each fallback.
+     *
+     * Stops at the first key with an ad ready, so the later keys are not asked.
+     * Returns that key with its ad, or null if no key has one.
+     */
+    private fun takeReadyAd() = (listOf(adInfo) + fallbackKeys).asSequence()
+        .mapNotNull { key ->
+            AdPreloadManager.getInstance().prepareAd(key)?.let { ad -> key to ad }
+        }
+        .firstOrNull()
+
+    /** End of the error text that names the fallbacks; empty when there are none. */
+    private fun fallbackSuffix(): String {
+        val keys = fallbackKeys
+        if (keys.isEmpty()) return ""
+        return keys.joinToString(prefix = ", fallbacks [", postfix = "]") { it.name }
+    }
+
     override fun close() {
         super.close()
     }
